The share answers we build for the WeChat entry tests can't say why a share failed. Every code below -2 reads "denied", and -1 carries no reason at all, so a test can't tell one failure from another. Tests should be able to choose the reason, and the general error, failed send, refusal and unsupported cases should each be checked for their toast and their own reason in the share event.

The share helper takes only an errCode and derives errStr from it: "denied" when the code is below -2, null otherwise. That ties the reason to the code. share(-3), share(-4) and share(-5) all produce "denied", so an event message that ends in "denied" says nothing about which answer it came from. share(-1), the general error, has a null errStr, so no test can check that a reason given with that code reaches the app. The comment on the helper says the failure event's message ends with errStr, and that is the behaviour I want to pin down for each failure code.

I make errStr a second parameter of share, with today's rule as its default value. Kotlin lets a default refer to an earlier parameter, so the condition moves into the signature unchanged. share(-4) still gives "denied", and share(0), share(-2) and share(-1) still give null, so calls with one argument build the same answer as before. The alternative is to set errStr on the returned response inside the test, but that spreads the building of answers over two places and leaves the helper's comment only half true. I reword that comment so it presents "denied" as the fallback and not as the only possible reason.

The new test walks through ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each with different text. For -3, share(errCode) gives errStr "denied" today, while share(errCode, "send failed") carries "send failed", and the expected message is "微信分享失败: send failed". For -1 the errStr goes from null to "common error", and the expected message ends with that. Since no two reasons match, a fixed text or a message left from an earlier answer fails the comparison.

Two details could make such a loop pass wrongly. All four codes expect the same toast, "微信分享失败，请重试", so a code that shows nothing would be covered by the toast of the code before it. I call ShadowToast.reset() at the start of each round to rule that out. The event is read inside the loop straight after its answer, and at the end the channel must be empty, so a code that sends two events is caught as well. Draining it matters for another reason: the helper probably outlives a single test, and a leftover event could disturb the next one. The code goes into the assertion messages so a failing comparison names it.

I set the language to zh-CN because the expected toast is in Simplified Chinese. What still has to be checked is the activity's own handling: I take it that every code other than success and cancel goes down one failure path, which is probably so given the helper's comment. If -1 turns out to be treated differently, the new test will show it. Nothing in the app itself needs to change for this.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Codes below -2 get errStr "denied", which the failure event's message ends with; higher
-     * codes carry none.
+     * The failure event's message ends with errStr. Unless a test passes its own, codes below -2
+     * get "denied" and higher codes carry none.
      */
-    private fun share(errCode: Int) = SendMessageToWX.Resp().also { it.errCode = errCode; it.errStr = if (errCode < -2) "denied" else null }
+    private fun share(errCode: Int, errStr: String? = if (errCode < -2) "denied" else null) =
+        SendMessageToWX.Resp().also { it.errCode = errCode; it.errStr = errStr }
 
     private fun start(intent: Intent) = Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get()
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    fun everyFailureCodeSendsItsOwnReasonToShareEvents() {
+        DebugFlags.language.value = "zh-CN"
+        // No two reasons are alike, so a message that belongs to another answer is noticed.
+        val reasons = mapOf(
+            BaseResp.ErrCode.ERR_COMM to "common error",
+            BaseResp.ErrCode.ERR_SENT_FAILED to "send failed",
+            BaseResp.ErrCode.ERR_AUTH_DENIED to "not permitted",
+            BaseResp.ErrCode.ERR_UNSUPPORT to "not supported"
+        )
+        for ((errCode, reason) in reasons) {
+            // All codes show the same toast; without the reset the previous one could pass for it.
+            ShadowToast.reset()
+            assertTrue(start(answer(share(errCode, reason), 2)).isFinishing)
+            assertEquals("code $errCode", "微信分享失败，请重试", ShadowToast.getTextOfLatestToast())
+            val event = helper.shareEvents.channel.tryReceive().getOrNull()
+            assertEquals("code $errCode", "微信分享失败: $reason", (event as ShareFailed).message)
+        }
+        // One event for each answer, and none left over.
+        assertTrue(helper.shareEvents.channel.isEmpty)
+    }
+
+    @Test
     fun aSignInAnswerSendsItsCodeToAuthEvents() {
         val resp = SendAuth.Resp().also { it.errCode = BaseResp.ErrCode.ERR_OK; it.code = "code-42" }
         assertTrue(start(answer(resp, 1)).isFinishing)
